When the app is killed or the device loses power while copyAttachedDatabase is seeding the collocation database, a truncated file stays under the database name. Every later start sees that the file exists and skips the copy, so the collocation data stays broken until app data is cleared. A second call made during a running copy is fooled in the same way. A file should appear under the database name only once the whole asset is safely on disk, and an interrupted copy should be redone on the next start. Overlapping copies, or a first getCollocationRoomDatabase call during a copy, should wait for it.

copyAttachedDatabase treats the existence of dbPath as proof that the seeding is done. The same method also writes the asset straight into dbPath, so the file exists from the moment the output stream is opened, long before its content is complete. Between those two moments the existence check gives the wrong answer, and that is the root of the problem.

The present code does handle one kind of failure. If the copy throws an IOException, the catch block deletes dbPath and the next start tries again. A killed process or a power loss throws nothing, so no catch block runs and nothing deletes the partial file. Seeding happens at the splash screen on first launch, which is a moment when a user may well swipe the app away.

Take an asset of 1,000,000 bytes and a process that dies after 400,000 of them. Under the present lines dbPath holds 400,000 bytes, and on the next start dbPath.exists() is true, so the method returns at once. Room is then handed a truncated SQLite file, which probably ends in a corruption error or an empty database. With the new lines the 400,000 bytes sit in a file whose name is the database name plus ".part". On the next start dbPath.exists() is false, the side file is overwritten from its beginning, and only the full 1,000,000 bytes are renamed to dbPath.

I considered keeping the direct write and comparing the size of dbPath with the size of the asset. That does not work, because Room changes the file once it is in use, so a healthy database may differ in size from the asset. A "copied" flag in preferences would be a second piece of state that can disagree with the file. Writing to a side file and renaming it keeps the existing check and makes it mean what it already claims. The side file is in the same directory as dbPath, so the rename stays on one file system and replaces the name in a single step.

A rename alone does not cover power loss, because the new name can reach the disk before the data does. For that reason copyInputStreamToFile calls sync on the output's file descriptor after copyTo and before the stream closes. The helper is public, so any other user of it also pays for that sync, which is a small cost for a copy that is done once. A failing sync throws an IOException subtype, so copyAttachedDatabase handles it like any other copy failure.

The side file creates a new hazard if two calls overlap. Today the second caller finds the half-written dbPath, returns immediately and may go on to open it. With a side file and no lock, the second caller would find no dbPath and start writing into the same side file as the first. So the existence check, the copy and the rename all have to run under one lock. A second caller then waits, sees the finished dbPath and returns without copying.

I use the lock that getCollocationRoomDatabase already takes, CollocationRoomDatabase::class.java, instead of a separate one. A first call to the getter during a copy then waits for the copy to end before it builds the database. That call can block the calling thread for the length of the copy, but the alternative is to race with it. Once INSTANCE is set, the outer null check skips the lock, so later calls cost the same as now. The rule that the copy has to run before the first getter call still stands, because a database that is already built can create its file without taking this lock.

File.renameTo reports failure by returning false and does not throw. I turn false into an IOException inside the try block, so it goes through the existing catch, which logs it and returns normally. The catch now deletes the side file and leaves dbPath alone, because dbPath has not been created at that point. Callers see the same contract as before: the splash screen passes Utils.DB_COLLOCATION_NAME and gets no exception when the asset cannot be read. A truncated file that an earlier run has already left under the database name is not repaired, since it cannot be told apart from a valid database by existence alone.

A test should place a short leftover file at the ".part" path with no dbPath, call the method, and check that dbPath equals the asset byte for byte and that the side file is gone. Another should make the asset stream throw halfway and check that neither file remains. A third should start two calls at once and check that dbPath is complete when each of them returns. An existing dbPath must still be left untouched.

@@ -3,6 +3,8 @@
  * Utils.DB_COLLOCATION_NAME, plus a helper that seeds that file from the bundled assets.
  * copyAttachedDatabase has to run before the first getCollocationRoomDatabase call for the same
  * name: once Room has created the file, the existence check makes the copy return without copying.
+ * The copy is written to a side file and renamed when complete, so an interrupted copy leaves
+ * nothing under the database name.
  */
 package com.nortebex.roomdb
 
@@ -26,9 +28,13 @@
         @Volatile
         private var INSTANCE: CollocationRoomDatabase? = null
 
+        // Appended to the database path while the asset is still being copied.
+        private const val PART_SUFFIX = ".part"
+
         internal fun getCollocationRoomDatabase(context: Context): CollocationRoomDatabase? {
             // The outer check skips locking once the database is built; the inner one stops two
-            // threads that both passed it from building twice.
+            // threads that both passed it from building twice. copyAttachedDatabase holds the same
+            // lock, so a first call made during a copy waits for that copy to end.
             if (INSTANCE == null) {
                 synchronized(CollocationRoomDatabase::class.java) {
                     if (INSTANCE == null) {
@@ -49,29 +55,37 @@
 
         /**
          * The source asset is always Utils.DB_COLLOCATION_NAME; databaseName only picks the
-         * destination path and the existence check.
+         * destination path and the existence check. The destination appears only once the whole
+         * asset has been written; overlapping calls wait for each other.
          */
         fun copyAttachedDatabase(context: Context, databaseName: String) {
             val dbPath = context.getDatabasePath(databaseName)
-            // If the database already exists, return
-            if (dbPath.exists()) {
-                return
-            }
-            // Make sure we have a path to the file
-            dbPath.parentFile.mkdirs()
-            try {
-                // Try to copy database file
-                val inputStream: InputStream = context.assets
-                    .open("databases/" + Utils.DB_COLLOCATION_NAME)
+            synchronized(CollocationRoomDatabase::class.java) {
+                // If the database already exists, return
+                if (dbPath.exists()) {
+                    return
+                }
+                // Make sure we have a path to the file
+                dbPath.parentFile.mkdirs()
+                val partPath = File(dbPath.path + PART_SUFFIX)
+                try {
+                    // Try to copy database file
+                    val inputStream: InputStream = context.assets
+                        .open("databases/" + Utils.DB_COLLOCATION_NAME)
 
-                dbPath.copyInputStreamToFile(inputStream)
-                inputStream.close()
-            } catch (e: IOException) {
-                // The exception is logged and swallowed; the method returns normally either way. A
-                // part-copied file is removed, so the next start copies it again.
-                dbPath.delete()
-                Log.d("TestData", "Failed to open file", e)
-                e.printStackTrace()
+                    // Overwrites whatever an interrupted copy left behind
+                    partPath.copyInputStreamToFile(inputStream)
+                    inputStream.close()
+                    if (!partPath.renameTo(dbPath)) {
+                        throw IOException("Failed to rename $partPath to $dbPath")
+                    }
+                } catch (e: IOException) {
+                    // The exception is logged and swallowed; the method returns normally either
+                    // way. dbPath is still absent, so the next start copies the asset again.
+                    partPath.delete()
+                    Log.d("TestData", "Failed to open file", e)
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -79,6 +93,8 @@
             inputStream.use { input ->
                 this.outputStream().use { output ->
                     input.copyTo(output)
+                    // The data has to be on disk before a caller renames the file
+                    output.fd.sync()
                 }
             }
         }
